The test harness does not tear down cleanly between boots. Calling boot while a server is already running leaves the first server running, and nothing ever stops it. After shutdown, or after a reboot that fails partway, the world and plugin fields still point at a server that has stopped. A shutdown whose stop throws keeps the server in its field, so the after-each hook stops the same server a second time. Every boot should start from nothing, a failed boot should leave nothing half started, and shutdown should leave nothing stale behind.

The harness holds three fields for the running setup: server, world and plugin. boot assigns all three in turn, reboot calls shutdown and then boot, and shutdown stops the server and then sets only server to null. The comment in shutdown says that clearing the field lets reboot and the after-each hook both call it without stopping the same server twice. That is true when stop returns normally. It says nothing about the other two fields or about a stop that throws.

The first weakness is in boot. It starts with server = new Server() and never looks at what was there before. If a test calls boot() and later calls boot("Permissions") instead of reboot, the first server is still running. Its AnimalCompanion is still enabled, and it may be writing save files under plugins/. The field now points only at the second server, so the after-each hook stops the second and never the first. The suite uses both boot and reboot, so mixing them up is an easy mistake, and the harness currently lets it pass without any sign.

The second weakness is stale references. After shutdown, world and plugin still hold the world and the AnimalCompanion of a server that has stopped. In reboot this matters when the new boot fails. If loadPlugin throws, world already refers to the new server's world, but plugin still refers to the old AnimalCompanion. A caller then sees a mix of two servers. If createWorld throws instead, both fields belong to the stopped server. Any helper that runs afterwards acts on dead objects instead of failing at once.

The third weakness is in shutdown itself. It calls server.stop() before it clears the field. If stop throws, server stays set, and the after-each hook calls stop on that same server again. The exception reported at the end of the test is then the first failure, with the second attached to it as suppressed.

I fix shutdown first, because boot will depend on it. It copies server into a local, clears server, world and plugin, and only then stops the local copy if it was not null. Clearing first means a stop that throws cannot be repeated by the hook. It also means nothing of the old server survives the call. The comment gets rewritten to say all of this, because the present one describes only the single field. The promise it makes, that reboot and the hook may both call shutdown, still holds: the second call finds server null and does nothing.

Next, boot calls shutdown before it builds anything. That turns a second boot in one test into a clean restart instead of a leak. The plugins folder is untouched either way, since only clean deletes it. reboot keeps its own shutdown call. That call is now redundant, but harmless, because the shutdown inside boot then finds nothing to stop. I leave reboot alone so that it still reads as the explicit restart the tests use.

I considered the other obvious fix: have boot refuse to run while a server is up and fail the test. That would flag the mistake, but it would turn a working sequence of boot, boot into a failure. Stopping the old server gives the same clean outcome with no new way to fail. The refusing version also would not help with a failed reboot, which is the case that actually leaves mixed state.

The remaining question is a boot that throws partway. The new server goes into the field immediately, so the after-each hook would still stop it. But a caller that goes on after the failure would find server set, world possibly set and plugin null, which is a half-started setup. I wrap everything after new Server() in a try. On any Exception or Error, the catch calls shutdown and rethrows the original.

I thought about building into locals and assigning the fields only on success. Then a failure would leave a new Server in no field at all, and nothing would ever stop it. That is worse than the current behaviour, so the field is set first and the catch cleans up.

The catch has one subtlety. If shutdown's stop also throws during that cleanup, a plain call would replace the real cause of the failed boot with the stop failure. So the cleanup sits in its own try, and any RuntimeException or Error from it is attached to the original with addSuppressed before the original is rethrown. The catch uses Exception | Error and rethrows the same variable. Precise rethrow then keeps the throws clause at Exception, so boot's signature does not change.

Two example runs show the difference. Take boot() followed by boot("Permissions") in one test. Today two servers exist after the second call, the field holds the second, and the first is never stopped. With the new lines the second call stops the first server and clears all three fields before it creates the second, so exactly one server is running. Now take reboot("AdvancedMobs") where loadPlugin throws. Today world refers to the new server, plugin refers to the AnimalCompanion of the stopped old server, and server refers to the new one until the hook stops it. With the new lines the catch stops the new server and leaves server, world and plugin all null, and the test sees the loadPlugin exception itself.

Current callers keep working. boot() with no names and boot("Permissions") still enable the same plug-ins in the same order. The mapping of a name to Permissions or AdvancedMobs, and the comment that explains it, stay exactly as they are. reboot("AdvancedMobs") still stops, rebuilds and keeps the plugins folder. The only visible difference for a well-behaved test is that plugin and world become null after shutdown, and no test reads them after the hook has run. The header comment at the top of the file currently says only that shutdown stops the server. I rewrite it to state that boot stops any running server, that a failed boot stops what it started, and that shutdown forgets the world and plug-in.

A test of the harness should pin down three things. Calling boot twice leaves the first server stopped. After shutdown, plugin and world are null. A boot whose plug-in load fails leaves all three fields null and rethrows the load failure, not a stop failure. The reboot paths in the job tests, and the single boot in the rule tests, should behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the plug-in tests. Each test starts with an empty plugins folder. boot builds a
- * server and a world "world", enables any optional plug-ins and then loads AnimalCompanion, and
- * shutdown stops the server after the test. The helpers write and read files under plugins/, place
- * players and creatures at height 64, and drive taming, naming, held items and ticks the way a
- * player or the clock would.
+ * Shared setup for the plug-in tests. Each test starts with an empty plugins folder. boot stops any
+ * server still running, then builds a server and a world "world", enables any optional plug-ins and
+ * loads AnimalCompanion; a boot that fails stops what it started. shutdown stops the server after
+ * the test and forgets its world and plug-in. The helpers write and read files under plugins/,
+ * place players and creatures at height 64, and drive taming, naming, held items and ticks the way
+ * a player or the clock would.
  */
 package com.elbenix.tennessee.AnimalCompanion;
 
@@ -48,22 +49,48 @@
 	@AfterEach
 	void shutdown()
 	{
-		if (server != null)
-			server.stop();
-		// Clearing the field lets reboot call this and the after-each hook call it again without
-		// stopping the same server twice.
+		Server running = server;
+		// The fields are cleared before the stop, so a stop that throws is not repeated by the
+		// after-each hook, and no world or plug-in of the old server is left for a helper or a later
+		// boot to use. Clearing also lets reboot call this and the after-each hook call it again
+		// without stopping the same server twice.
 		server = null;
+		world = null;
+		plugin = null;
+		if (running != null)
+			running.stop();
 	}
-	// Starts with the optional plug-ins named, keeping the plugins folder.
+	// Starts with the optional plug-ins named, keeping the plugins folder. A server that is still
+	// running is stopped first, so a second boot in one test does not leave the first server
+	// running beside the new one.
 	void boot(String... optional) throws Exception
 	{
+		shutdown();
 		server = new Server();
-		world = server.createWorld("world");
-		// Optional plug-ins are enabled before AnimalCompanion loads; any name other than
-		// Permissions gets an AdvancedMobs instance.
-		for (String name : optional)
-			server.enablePlugin(name, name.equals("Permissions") ? new Permissions() : new AdvancedMobs());
-		plugin = (AnimalCompanion) server.loadPlugin(new File("../classes"));
+		try
+		{
+			world = server.createWorld("world");
+			// Optional plug-ins are enabled before AnimalCompanion loads; any name other than
+			// Permissions gets an AdvancedMobs instance.
+			for (String name : optional)
+				server.enablePlugin(name, name.equals("Permissions") ? new Permissions() : new AdvancedMobs());
+			plugin = (AnimalCompanion) server.loadPlugin(new File("../classes"));
+		}
+		catch (Exception | Error e)
+		{
+			// The after-each hook would stop the server too, but only at the end of the test; a
+			// caller that goes on after a failed boot must find nothing half started. A stop that
+			// also fails is kept with the original failure rather than hiding it.
+			try
+			{
+				shutdown();
+			}
+			catch (RuntimeException | Error stop)
+			{
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 	}
 	void reboot(String... optional) throws Exception
 	{
